Submitting the pre-acceptance form has no proper request lifecycle. After the "请稍后" toast the commit button stays live, so every further tap sends another identical request while the first is still running. If the request fails, the failure callback does nothing. The user gets no message and is left waiting. A result of an unexpected type throws instead of reaching the user.

The form should allow only one request at a time. Whatever the outcome, success, failure or unusable result, the user should see a message and be able to submit again. Duplicate pre-acceptance entries and silent dead ends should no longer happen.

Today `onClick` validates the three fields, shows "请稍后" and calls `preAcceptanceUIAction.execute(preAcceptanceParams, this)`. Nothing marks that a request is in flight. The commit button keeps its click listener and stays enabled, so a second or third tap runs the same validation and calls `execute` again with a fresh `PreAcceptanceParams`. For a form that registers a pre-acceptance request, each tap probably creates a separate entry on the server side.

The other half of the problem is the callback side. `onResult` casts to `PreAcceptanceMessage`, packs `status` and `respMsg` into a bundle and sends message 39 through `updateUIHandler`. `handleMessage` then shows the text as a toast. `onFail(int arg0, String arg1)`, however, has an empty body. When the task reports a failure, the page does nothing, and the last thing the user saw is "请稍后". The page itself says the result may also be a type other than `PreAcceptanceMessage`, and that case ends in a `ClassCastException` on whatever thread delivers the callback rather than in anything the user sees.

I want one rule: a request is pending from the moment it is sent until its outcome has been handled. While it is pending, the form cannot be submitted again. Every outcome ends the pending state and tells the user something. So I add a `requestPending` flag. In the commit branch, before any reading or validation, a pending request short-circuits the tap with the same "请稍后" toast the page already uses, and nothing is sent. Just before `execute`, the flag is set and `commitButton.setEnabled(false)` is called, so the button also looks and behaves inactive.

The flag is cleared in one place, the `case 39` branch of `handleMessage`, which also re-enables the button. Clearing it there rather than in `onResult` or `onFail` matters. `onResult` already goes through `updateUIHandler` instead of touching views or showing a toast directly, which strongly suggests that task callbacks arrive off the UI thread. `handleMessage` shows toasts, so it probably runs on the UI thread. Keeping every read and write of `requestPending` and every `setEnabled` call on the UI thread, in `onClick`, `initViews` and `handleMessage`, avoids a race with no synchronisation at all.

For that to work, failures have to go through the same message. I pull the bundle-and-send code out of `onResult` into a private `postResult(int, String)`. `onResult` then calls it with `status` and `respMsg` exactly as before, so the key and message values in the bundle for a normal result do not change. `onFail` calls it with `arg0` as the key and `arg1` as the text. If `arg1` is empty, it uses a fixed fallback, "提交失败，请稍后重试", which I keep in a constant because it is used twice. The bundle keys stay "key" and "message", and the message number stays 39, so whatever the activity does to route message 39 to this page still applies.

The second use of the fallback is `onResult` receiving something that is not a `PreAcceptanceMessage`, including null. Instead of letting the cast throw, which would also leave the flag set and the button disabled forever, it posts the fallback with key -1. `handleMessage` reads `resultKey` but never acts on it, so the value only needs to differ from a real status in spirit. The comment above `onResult` that promises a `ClassCastException` becomes false and has to be rewritten.

I considered using the button's enabled state as the flag instead of a separate field. The catch is `createView`: it inflates a fresh layout and runs `initViews` again, so a rebuilt view gets a new `commitButton` that starts enabled even if a request from the old view is still pending. With a field, `initViews` can apply `commitButton.setEnabled(!requestPending)` after binding, and the new button reflects the real state. The guard in `onClick` checks the field anyway, so even a button that somehow stays enabled cannot trigger a second request.

I also considered adding a separate message number for failures. That would mean the activity's routing has to know a new value, which I would rather not depend on. The existing `case 39` already does the right thing for any text: it shows it. Reusing it keeps the change inside this page.

Take a first example. The user fills in "张三", "13800138000" and an account, taps commit twice quickly, and the request later fails with `onFail(500, null)`. Today the first tap shows "请稍后" and sends a request, the second tap shows "请稍后" again and sends a second request, and the failure produces nothing. With the new lines, the first tap sends, sets `requestPending` and disables the button. The second tap, if it arrives at all, hits the guard, shows "请稍后" and returns. The failure posts message 39 with key 500 and the fallback text, and `handleMessage` clears the flag, enables the button and shows "提交失败，请稍后重试".

A second example is a normal success: `onResult` with status 0 and `respMsg` "提交成功". The toast is identical before and after. The only difference the user notices is that the button was disabled in between and is enabled again once the toast appears.

Some things stay as they are. The validation order and its three messages are untouched, including the rule that an empty phone is rejected even when an account is given. A tap that fails validation never sets the flag, so it cannot lock the form. The back button branch is unchanged. `handleMessage` still shows `respMsg` whatever the status, so a successful response with empty text behaves as it does today. I apply the fallback only on the failure paths so a success is never labelled as a failure.

A test should pin down the following: two commit taps before any callback lead to exactly one `execute` call. `onFail` with a null or empty text yields message 39 carrying the fallback, while a non-empty text is passed through unchanged. `onResult` with a non-`PreAcceptanceMessage` argument posts the fallback instead of throwing. After message 39 is handled, the button is enabled and a new tap submits again. Rebuilding the view while a request is pending leaves the new button disabled.

@@ -21,6 +21,10 @@
     private EditText userPhoneInput;
     private EditText broadbandAccountInput;
     private TextView commitButton;
+    // Set when a request is sent and cleared only when its outcome is handled in handleMessage,
+    // so the form cannot be submitted twice while a request is in flight.
+    private boolean requestPending;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public final int getState(PageData arg)
@@ -44,6 +48,8 @@
 
         commitButton = (TextView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResourceId("user_message_commit", "id"));
         commitButton.setOnClickListener(this);
+        // A rebuilt view keeps the button disabled while an earlier request is still pending.
+        commitButton.setEnabled(!requestPending);
     }
 
     @Override
@@ -51,6 +57,11 @@
         // Checks run in order: all fields empty, then phone and account both empty, then phone
         // format. Each failure shows a toast and returns before any request is sent.
         if (v == commitButton) {
+            // A request already in flight blocks any further submission until its outcome arrives.
+            if (requestPending) {
+                CommonUtils.showToast(context, "请稍后");
+                return;
+            }
             String userName = userNameInput.getText().toString();
             String userPhone = userPhoneInput.getText().toString();
             String broadbandAccount = broadbandAccountInput.getText().toString();
@@ -77,6 +88,8 @@
             preAcceptanceParams.userPhone = userPhone;
             // The broadband account travels in the request's content field.
             preAcceptanceParams.content = broadbandAccount;
+            requestPending = true;
+            commitButton.setEnabled(false);
             ((BaseBusinessActivity) context).preAcceptanceUIAction.execute(preAcceptanceParams, this);
         }
 
@@ -92,6 +105,9 @@
 
     @Override
     public final void onFail(int arg0, String arg1) {
+        // Failures travel through the same message as results, so the user is told and the
+        // commit button is re-enabled on the UI thread.
+        postResult(arg0, StringUtils.isEmpty(arg1) ? SUBMIT_FAILED : arg1);
     }
 
     @Override
@@ -120,6 +136,11 @@
     public final void handleMessage(int msgType, Bundle bundle) {
         switch (msgType) {
             case 39:
+                // Every outcome, success or failure, ends the pending request.
+                requestPending = false;
+                if (commitButton != null) {
+                    commitButton.setEnabled(true);
+                }
                 int resultKey = bundle.getInt("key");
                 String resultMessage = bundle.getString("message");
                 // Only the response text is shown, whatever the status.
@@ -132,12 +153,18 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Expects a PreAcceptanceMessage; any other result type throws ClassCastException. The
-        // result is posted as message 39 instead of being shown here, and handleMessage raises the
-        // toast.
+        // Expects a PreAcceptanceMessage; any other result, including null, is reported as a
+        // failure so the pending request still ends. The result is posted as message 39 instead of
+        // being shown here, and handleMessage raises the toast.
+        if (!(obj instanceof PreAcceptanceMessage)) {
+            postResult(-1, SUBMIT_FAILED);
+            return;
+        }
         PreAcceptanceMessage preAcceptanceMessage = (PreAcceptanceMessage) obj;
-        int resultKey = preAcceptanceMessage.status;
-        String resultMessage = preAcceptanceMessage.respMsg;
+        postResult(preAcceptanceMessage.status, preAcceptanceMessage.respMsg);
+    }
+
+    private void postResult(int resultKey, String resultMessage) {
         Message msg = Message.obtain();
         msg.what = 39;
         Bundle bundle = new Bundle();
